The quantity field of the request form accepts any text, so "abc" or "1x" can end up as a quantity. It should hold only digits: refuse changes containing anything else and keep the previous value, ignore surrounding whitespace, and still allow clearing.

RequestScreenQuantityChange copies whatever it receives into the quantity holder, and its comment admits that non-digit input is stored as typed. The form passes an instance of it as onValueChange for the quantity field, so this is where typed text becomes form state. With "1" in the holder, typing an x calls invoke with "1x", and "1x" becomes the quantity. Whatever later reads that state probably expects a number and has to cope with text that is not one.

I want to refuse a bad change as a whole rather than strip the offending characters. Stripping looks friendlier, but it turns a pasted "1.5" into "15", a different and plausible quantity that nobody entered. Refusing leaves the holder alone, so with "1" stored, both "1x" and "1.5" leave "1" in place. Surrounding whitespace is the one thing I can drop without changing the meaning: a pasted " 12 " is stored with its spaces today and becomes "12".

The empty string has to stay acceptable, or the user cannot delete the last digit. An all-digits check is true for empty text, so "" is still stored, and a string of spaces also ends up as "". I keep isDigit rather than a '0'..'9' range, so digits from other scripts are still taken as they are now. The holder remains a MutableState<String> and the constructor keeps its shape, so the form's existing call needs no change. The comment on the class has to describe the new rule.

Two limits remain. Fractional quantities can no longer be entered, which I take to be right for counted items but should confirm. If the holder ever starts with text such as "2 kg", removing one character is refused and the user must remove all the offending characters in one edit; the form probably starts empty. Tests should pin that "12" is stored, " 12 " gives "12", "" clears, and "1x" leaves an earlier "1" untouched.

@@ -48,6 +48,16 @@
 }
 
 /**
+ * Returns the quantity text to store for what was typed, or null when the change must be refused.
+ * Surrounding whitespace, as a paste may bring, is dropped; empty text is accepted so that the
+ * field can be cleared.
+ */
+private fun acceptedQuantity(typed: String): String? {
+    val trimmed = typed.trim()
+    return if (trimmed.all { it.isDigit() }) trimmed else null
+}
+
+/**
  * Implements (String) -> Unit directly, so an instance can be given as onValueChange; the text is
  * stored exactly as typed, with no trimming or validation, and an empty string is kept.
  */
@@ -58,11 +68,13 @@
 }
 
 /**
- * Quantity stays a String; nothing here parses it, so non-digit input is stored as typed.
+ * Quantity stays a String, but only digits or empty text are stored. A change with any other
+ * character is refused as a whole and the previous quantity stays, so "1.5" never turns into "15".
  */
 internal class RequestScreenQuantityChange(private val quantity: MutableState<String>) : (String) -> Unit {
     override fun invoke(value: String) {
-        quantity.value = value
+        val accepted = acceptedQuantity(value) ?: return
+        quantity.value = accepted
     }
 }
 
